The test helpers can open a screen by clicking a view and can read what a list shows, but they cannot click a row of a list. A test that wants to check where a list entry leads has to rebuild the adapter plumbing by hand, and a row whose listener sits on an inner view is easy to click wrongly with no sign. Tests should be able to click a row at a position and follow it to the screen it opens. They should also be able to read one row's text, using the same rules as reading the whole list. A position outside the list should fail with a clear message.

Today the helper class has two halves that never meet. One half drives navigation. click finds a view by id, performs its click and reads the next started intent. follow wraps click, asserts the intent's target class, and builds the target screen from that intent. The other half reads content. items walks a RecyclerView's adapter, creates and binds a holder for every position by hand, and joins the visible texts of each row with a new line. Nothing connects the two. A list row is not a view that findViewById can reach by a stable id, so click cannot touch it, and no helper clicks a row.

That gap matters because rows are where lists become navigation. If an entry in one of these lists opens a screen or fires an intent, a test today has two poor choices. It can copy the createViewHolder and bindViewHolder dance out of items and then guess which view in the row holds the listener. Or it can leave the behaviour untested. The class Javadoc describes the job as opening screens the way the app joins them, and rows are one of the ways an app joins screens.

I want two public entry points that mirror the existing pair: a row click that returns the started intent, and a row follow that asserts the target class and opens the screen. Alongside them I want a reader for a single row's text, so a test can say which row it is about to click and what that row shows. I do not want to add yet another variant of the item-joining rule for that.

For producing the row, I reuse exactly what items already does rather than going through the laid-out RecyclerView. The alternative the framework suggests is to scroll the list, force a measure and layout pass, and ask findViewHolderForAdapterPosition for the attached holder. That depends on the list having a real size under Robolectric and on layout having run. The existing comment in items already prefers hand binding because it reaches rows off screen. So the creation and binding move into one private helper that takes the list and a position and returns the bound holder. items calls it in its loop, the new row helpers call it for a single position, and the explanatory comment about hand binding moves with the code it describes. The comment also picks up a note that a row is built fresh for each call. Clicking a row and then reading it therefore touches two different holders, which matters only for adapters that keep state in their views.

Hand binding has one honest limit, and I record it where the row is clicked. bindViewHolder sets the holder's position, so a listener that captures the bound position inside onBindViewHolder sees the right value. A listener that instead asks the holder for its adapter position at click time probably gets RecyclerView.NO_POSITION, because the holder never belongs to a laid-out RecyclerView. I state this in a comment so that nobody mistakes such a failure for a bug in the app.

The second design question is which view to click. Many adapters set the listener on holder.itemView, but plenty put it on an inner button or card. Calling performClick on itemView when the listener lives on a child does nothing. The test would then read a null intent and fail with a NullPointerException, which points at the wrong cause. So the row click searches the row's tree, root first, for the first visible view whose hasOnClickListeners is true. It skips hidden subtrees the same way collect skips them for texts, because a user cannot tap an invisible view either. If no such view exists, an assertTrue fails with a message naming the position, which says plainly that the row has nothing to click.

I keep the return contract of the row click identical to click: it returns whatever getNextStartedActivity yields, including null when the listener starts nothing. That way a test can still assert that a row opens nothing, and the row follow behaves exactly like follow, failing on getComponent if nothing started. I deliberately leave click and follow themselves untouched. Every existing caller reads getComponent or passes the intent to assertRate or assertShare, and their behaviour should stay exactly as it is.

Bounds deserve an explicit check now that a position comes from the caller. Today items only ever asks for positions from 0 up to getItemCount minus one, so it never steps outside. A caller-supplied position could be negative or too large. Depending on the adapter, that would surface as an IndexOutOfBoundsException deep inside onBindViewHolder, or worse as a silently bound empty row. The shared row helper therefore asserts that the position is at least 0 and below getItemCount, with a message of the form "no item 3 in a list of 3". items still passes through the same check, but its positions always satisfy it, so its results do not change.

For reading one row, I pull the joining rule out into a small private function that joins a holder's itemView texts with "\n". Both items and the single-row reader use it. Take a row whose title is "A" and whose detail is "B". Under the present lines, items yields "A\nB" for that position. Under the new lines, items still yields "A\nB", and asking for that one position yields the same "A\nB". A text-only row with an empty title still yields just "B" through either path, because collect keeps skipping empty texts.

Consider a list of three rows where the second row's card view holds the listener and starts About. Today the only option is a hand-written loop, and clicking itemView of that row would start nothing. With the new row click at position 1, the search passes over the root, which has no listener, and finds the card. performClick starts About, and the row follow opens About from that intent. Asking for position 3 in the same list fails at once with "no item 3 in a list of 3" instead of inside the adapter.

The @SuppressWarnings annotation on items stays as it is. The raw adapter is still declared there for the loop bound. The new row helper carries its own rawtypes and unchecked suppression, because it calls the raw createViewHolder and bindViewHolder.

The class header needs to change with all of this. It lists what each helper does and warns that each click must be read once and in order. That warning now applies to row clicks as well, since they consume intents from the same shadow queue, so I extend the sentence to cover both and name the two row entry points next to click and follow.

Tests that would pin this down include a row click on a list whose rows carry listeners, checking the target class. A position equal to getItemCount should fail with the count in its message. items on an existing list such as rec3 should still equal the same strings it equals today. The single-row reader should agree with the corresponding element of items. Whether the app's current row adapters attach listeners at all still has to be checked before writing screen-specific cases.

@@ -1,10 +1,11 @@
 /*
  * Drives activities under Robolectric. launch runs a screen through setup; click performs a view's
  * click and reads the next intent the shadow activity recorded; follow combines the two by
- * asserting the intent's target and building that screen from the intent. items and texts read
- * what lists and layouts display, and assertRate and assertShare hold the expected shapes of the
- * store and share intents. Because reading an intent removes it, each click must be read once and
- * in order.
+ * asserting the intent's target and building that screen from the intent. clickItem and followItem
+ * do the same for a row of a list, clicking the view in the row that holds the click listener.
+ * items, item and texts read what lists, rows and layouts display, and assertRate and assertShare
+ * hold the expected shapes of the store and share intents. Because reading an intent removes it,
+ * each click, whether on a view or on a row, must be read once and in order.
  */
 package com.obbera.deepwebtutorial;
 
@@ -53,6 +54,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at the given position of the list with the given id and returns the intent
+     * that the click started.
+     */
+    static Intent clickItem(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        // The row is created and bound the same way items reads it, so a row off screen can be
+        // clicked too. A listener that captures its position in onBindViewHolder sees the bound
+        // position; one that asks the holder for its adapter position likely gets
+        // RecyclerView.NO_POSITION, because the row never joins the laid-out list.
+        View target = listening(row(list, position).itemView);
+        // Clicking a row with no listener would do nothing and then look like a click that
+        // started nothing, so that case fails here with the position instead.
+        assertTrue("item " + position + " of the list has no click listener", target != null);
+        target.performClick();
+        // As with click, a row whose listener starts nothing yields null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row, checks that it started the screen, and opens that screen. */
+    static <T extends Activity> T followItem(Activity activity, int id, int position, Class<T> screen) {
+        Intent intent = clickItem(activity, id, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static void assertBackOpensHome(Activity activity) {
         // Every screen passed here needs a back_btn in its layout, or findViewById returns null
         // and the click throws.
@@ -66,14 +93,33 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound by hand for each position rather than taken from the
-            // laid-out list, so rows off screen are read too. Example: a row with title "A" and
-            // detail "B" yields "A\nB", while a text-only row with an empty title yields just "B".
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            items.add(String.join("\n", texts(holder.itemView)));
+            items.add(text(row(list, i)));
         }
         return items;
+    }
+
+    /** The visible texts of the row at the given position, joined as items joins them. */
+    static String item(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        return text(row(list, position));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no item " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Rows are created and bound by hand for each position rather than taken from the
+        // laid-out list, so rows off screen are reached too. Each call builds a fresh row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder) {
+        // Example: a row with title "A" and detail "B" yields "A\nB", while a text-only row with
+        // an empty title yields just "B".
+        return String.join("\n", texts(holder.itemView));
     }
 
     static List<String> strings(Activity activity, int... ids) {
@@ -109,6 +155,28 @@
         }
     }
 
+    /** The first visible view of the tree, the root first, that has a click listener, or null. */
+    private static View listening(View view) {
+        // Hidden or gone views are skipped with their children, as collect skips them, since a
+        // user cannot tap them either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = listening(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void assertRate(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package name is written out here, so this expectation must change if the application
